When the text is still too wide at the smallest size that AutoAdaptSizeView allows, the fitting stops there and the text is cut off. Nothing tells the caller, who therefore cannot react, for example by offering the full text elsewhere. Let callers read whether the text overflowed at the last fitting, and let them be notified when that state changes. The notification must arrive after the measure pass, so that a handler may safely change the layout. Empty text, or a view with fitting turned off, counts as not overflowing. The chosen text sizes must stay the same.

setValidTextSize begins at maxTextSize and steps down by granularityTextSize while the text measures wider than controlWidth. If a step reaches or passes minTextSize, the size is clamped to minTextSize, set on the paint, and the loop breaks. At that point the method never measures the text again, so it does not know whether the minimum was small enough. The two outcomes, "fits at the minimum" and "still too wide at the minimum", end in exactly the same state.

A caller could work this out by measuring the text again with the view's paint, but would then have to repeat the width calculation that the view has just done. The view is the right place to answer the question, because it already holds both the final size and controlWidth. I want a Boolean that can be read at any time, isTextOverflowing, and an optional callback, onTextOverflowChanged, for callers that need to react.

To get the answer, I keep the result of the width comparison in a local variable and refresh it after every size change, including the clamp to the minimum. The break then becomes unnecessary: once expectTextSize equals minTextSize, the loop condition is false. The two setTextSize calls also collapse into one. The alternative is to leave the loop alone and measure once more after it, but that repeats a measurement whenever the loop stopped because the text fits. With the variable, the only extra measurement is the one at the clamped minimum, or at the starting size when that is not above the minimum, and that is the one missing today.

Take the bounds from the existing comment, maximum 20, minimum 12 and step 3, and suppose that a text measures ten times its size. With a controlWidth of 100, the sizes tried are 20, 17, 14 and then 12, where the text is 120 wide. The present code stops at 12 and says nothing. The new code also stops at 12, but compares 120 with 100 and sets isTextOverflowing to true. With a controlWidth of 130, the sizes are the same, 120 fits, and the property is false. The chosen size is 12 in all four cases, so what is drawn does not change.

Two cases need a deliberate answer. When a bound or the width is not positive, the method returns early and no fitting takes place, so I reset the state to false there; otherwise an old true would survive after fitting is turned off. When the padding is wider than the control, controlWidth is negative, and even an empty string with width 0 compares as too wide. Nothing is cut off in that case, so empty text never counts as overflowing.

The callback must not run inside the fitting itself. That code works during measurement, and a handler that shows another view would request a layout in the middle of a pass. I therefore post the notification. Several changes may happen before a posted notification runs, for instance when one pass has width 0 and the next has the real width. For this reason I remember the last value delivered and compare it on delivery. If the state goes from false to true and back before then, the handler is not called at all.

The state describes the last fitting, and the property's comment should say so. Whether every new text leads to another measure pass is TextView's decision and still has to be checked for fixed-width views; a caller can always run setValidTextSize directly. A callback assigned late does not receive the current value, so such a caller should read the property first.

Tests should pin down the two example widths, a minimum at which the text exactly equals controlWidth, which must be false, and empty text with oversized padding. They should also check that setting maxTextSize to 0 after an overflow clears the state, that a repeated fitting with the same result does not notify again, and that the callback runs only after the fitting has returned.

@@ -1,7 +1,7 @@
 /*
  * Shrinks a TextView's text size until its text fits on one line of the measured width, stepping
  * down from a maximum towards a minimum. It sets the size directly on the view's paint after each
- * measure pass.
+ * measure pass, and reports when the text is too wide even at the smallest size allowed.
  */
 package com.qualerel.widget.textview
 
@@ -30,6 +30,20 @@
      * 精细度
      */
     var granularityTextSize: Float = 1f
+
+    /**
+     * True when the last fitting ended with text that is still wider than the control, so that
+     * part of it is cut off. False for empty text and while fitting is turned off.
+     */
+    var isTextOverflowing: Boolean = false
+        private set
+    /**
+     * Called with the new value after isTextOverflowing has changed. The call is posted, so it
+     * never runs inside a measure pass and may change the layout.
+     */
+    var onTextOverflowChanged: ((Boolean) -> Unit)? = null
+    // The value that was current when the last posted notification ran.
+    private var notifiedTextOverflow: Boolean = false
 
     /**
      * When the view is built from code, all bounds stay 0, so setValidTextSize returns at once
@@ -71,6 +85,7 @@
         var expectTextSize = maxTextSize
         // Any bound or width that is not positive turns fitting off and leaves the current size.
         if (expectTextSize <= 0f || minTextSize <= 0f || granularityTextSize <= 0f || textWidth <= 0) {
+            updateTextOverflow(false)
             return
         }
 
@@ -82,14 +97,32 @@
         // Example: max 20, min 12, step 3, and the text first fits at 14. The sizes go 20, 17, 14
         // and then stop. If the text were still too wide at 14, the next size of 11 would be
         // clamped to 12 and the loop would end.
-        while ((expectTextSize > minTextSize) && (textPaint.measureText(text) > controlWidth)) {
+        var tooWide = textPaint.measureText(text) > controlWidth
+        while ((expectTextSize > minTextSize) && tooWide) {
             expectTextSize -= granularityTextSize;
             if (expectTextSize <= minTextSize) {
                 expectTextSize = minTextSize;
-                textPaint.setTextSize(expectTextSize);
-                break;
-            } else {
-                textPaint.setTextSize(expectTextSize);
+            }
+            textPaint.setTextSize(expectTextSize);
+            tooWide = textPaint.measureText(text) > controlWidth
+        }
+        // Padding can make controlWidth negative, and then even empty text measures as too wide.
+        updateTextOverflow(tooWide && text.isNotEmpty())
+    }
+
+    /**
+     * Stores the overflow state and posts a notification if it has changed.
+     */
+    private fun updateTextOverflow(overflowing: Boolean) {
+        if (isTextOverflowing == overflowing) {
+            return
+        }
+        isTextOverflowing = overflowing
+        post {
+            // The state may have changed back before this runs; then there is nothing to tell.
+            if (notifiedTextOverflow != isTextOverflowing) {
+                notifiedTextOverflow = isTextOverflowing
+                onTextOverflowChanged?.invoke(isTextOverflowing)
             }
         }
     }
